Tapping the title or the image in the product image dialog always launches the full-screen image screen. Screens that only want a quick look at a product have no way to turn that off. The same launch also happens when the dialog has no image at all, which opens the full-screen screen with nothing to show.

Callers should be able to switch the full-screen preview off, either when creating the dialog or later. The preview should also never open when there is no image URL. In both cases, tapping the title or the image should just close the dialog, like a tap anywhere else. Existing callers should keep today's behaviour whenever an image is present.

At the moment the dialog registers itself as the click listener on three views: the root, the title `tvDialogTitle` and the image `ivVDPromotion`. `onClick` sorts them out by id. For the title and the image it builds an Intent for `FullScreenActivity`, puts `mImageUrl` and `mTitle` into the "imageUrl" and "title" extras, starts it and dismisses. Every other id just dismisses. Nothing in the class can change this. Any screen that shows this dialog gets the full-screen jump whether it wants it or not.

There is also a real gap in the existing path. When `mImageUrl` is null the image view is set to GONE, but the title is still visible if `mTitle` is non-null, and it still carries the click listener. Take `new ProductImageDialog(activity, "Sofa", null, null)`. The dialog shows only the word "Sofa", and tapping it starts `FullScreenActivity` with a null "imageUrl" extra and "Sofa" as the title, which is a full-screen viewer with no image. Several screens pass a product image field straight through as the URL, so a product without a picture would probably hit exactly this.

So the feature is one concept, "can the full-screen preview be opened from this dialog". Two things decide it: a caller-controlled switch, defaulting to on, and whether there is an image URL at all. I fold both into one private predicate, `isFullScreenPreviewAvailable()`, which returns `mFullScreenPreviewEnabled && mImageUrl != null`. Everything that depends on the preview asks that one question, so the click wiring and the click handling cannot disagree.

For the switch itself I add a five-argument constructor that takes `fullScreenPreviewEnabled`. The existing four-argument constructor delegates to it with `true`. Every current call site uses the four-argument form, so they all keep the preview turned on, and with a non-null URL their behaviour does not change. I also add `setFullScreenPreviewEnabled(boolean)` and a matching getter. The fragments build the dialog and then call `show()`, sometimes holding it in a local first, so a setter fits that style as well as the constructor does.

The less obvious part is what "just close the dialog" means in touch terms. The simplest approach would be to keep all three listeners and put a guard inside `onClick`. That works, but the title and image would still look and behave as clickable targets while doing the same thing as the background. The cleaner result is for those views to stop being click targets, so a tap on them falls through to the root, whose listener already dismisses.

There is a trap there. On Android, `setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. Clearing the listener alone would leave the title and image clickable, consuming the tap and doing nothing, so the dialog would not close at all. `applyPreviewClickTargets()` therefore clears the listener and then calls `setClickable(false)` on both views when the preview is unavailable. When it is available, it registers `this` on both, which makes them clickable again. The root listener stays registered unconditionally in `onCreate`, as before.

`applyPreviewClickTargets()` replaces the two direct listener registrations in `onCreate`. The comment above that block currently says all three views share the listener, which is no longer always true, so I reword it. The setter calls the same method when `productImageDialogBinding` is non-null, so switching the preview after the dialog has been shown updates the live views immediately. Called before `show()`, the setter only stores the flag, and `onCreate` picks it up.

Inside `onClick` I still wrap the Intent launch in `if (isFullScreenPreviewAvailable())` and keep `dismiss()` after it unconditionally. With the wiring above the branch should not be reached when the preview is unavailable. The guard costs nothing, though, and keeps the handler correct on its own if the clickability is ever changed elsewhere, for instance by the layout. The existing comment in that branch talks about the "title" extra being null, and it gets extended to state the new condition. The `btnYes`/`btnNo`/default branches are untouched.

For another example, take a favourites-style call with a model name and a non-null URL. Today, tapping the image starts `FullScreenActivity` with that URL and name, then dismisses. With the new lines and the default constructor, `isFullScreenPreviewAvailable()` is true, both views get the listener, and the same Intent with the same extras is started. If that caller instead passes `false`, or calls `setFullScreenPreviewEnabled(false)`, the title and image become non-clickable. A tap on the image is then probably delivered to the root, and the dialog closes without starting anything. For the "Sofa" case with a null URL, the predicate is false even with the preview enabled, so tapping the title only closes the dialog.

One edge case is that the fall-through depends on the root being the parent that receives unconsumed touches. That is how the root is registered here, but the layout could mark the title or image as long-clickable or focusable-in-touch-mode. It probably does not, and the `setClickable(false)` call overrides any clickable attribute from the XML. Another edge case is a null `mTitle` with a URL and the preview enabled. The title is GONE and receives no touches, the image is clickable, and the "title" extra is null as before, which the existing comment already notes.

The header comment at the top of the file describes the tap behaviour as unconditional, so it is rewritten to say the preview opens only when enabled, which is the default, and when an image URL is set, and that otherwise the dialog just closes. `mMessage`, the unused `Pattern`, the transparent decor view and the image loading are left as they are, since none of them bear on this option.

A test should pin down four cases. First, the four-argument constructor with a non-null URL still launches `FullScreenActivity` with both extras when the title or image is clicked. Second, with the preview disabled, the title and image report `isClickable()` false and a click on them dismisses without starting an activity. Third, a null URL with the preview enabled behaves like the disabled case. Fourth, toggling the setter after `show()` flips the clickability of both views in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog on a transparent window background, with an optional title and an
  * optional image loaded from a URL. The title or the image is hidden when its value is null.
- * Tapping the title or the image opens FullScreenActivity with the URL and title passed as the
- * "imageUrl" and "title" extras, then closes the dialog. A tap anywhere else on the root view only
- * closes the dialog.
+ * When the full-screen preview is enabled (the default) and an image URL is set, tapping the
+ * title or the image opens FullScreenActivity with the URL and title passed as the "imageUrl"
+ * and "title" extras, then closes the dialog. Otherwise, and for a tap anywhere else on the root
+ * view, the dialog only closes.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -30,14 +31,25 @@
     private WindowManager.LayoutParams lp;
     private Context context;
     private String mTitle, mMessage, mImageUrl;
+    private boolean mFullScreenPreviewEnabled;
     private ProductImageDialogBinding productImageDialogBinding;
 
     public ProductImageDialog(Context context, String title, String message, String imageUrl) {
+        this(context, title, message, imageUrl, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether tapping the title or the image opens the
+     * full-screen preview. With the preview disabled, those taps only close the dialog.
+     */
+    public ProductImageDialog(Context context, String title, String message, String imageUrl,
+                              boolean fullScreenPreviewEnabled) {
         super(context);
         this.context = context;
         mTitle = title;
         mMessage = message;
         mImageUrl = imageUrl;
+        mFullScreenPreviewEnabled = fullScreenPreviewEnabled;
     }
 
     @Override
@@ -48,11 +60,10 @@
                 R.layout.product_image_dialog, null, false);
 
         setContentView(productImageDialogBinding.getRoot());
-        // The root view, the title and the image all share this one listener, and onClick tells
-        // them apart by view id.
+        // The root view always closes the dialog. The title and the image share the same
+        // listener only while they can open the preview, and onClick tells them apart by view id.
         productImageDialogBinding.getRoot().setOnClickListener(this);
-        productImageDialogBinding.tvDialogTitle.setOnClickListener(this);
-        productImageDialogBinding.ivVDPromotion.setOnClickListener(this);
+        applyPreviewClickTargets();
 
         lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
@@ -94,12 +105,15 @@
         switch (view.getId()) {
             case R.id.tvDialogTitle:
             case R.id.ivVDPromotion:
-                // The title and the image share this branch. The "title" extra can be null when
-                // the image is tapped while the title view is hidden.
-                Intent mIntent = new Intent(context, FullScreenActivity.class);
-                mIntent.putExtra("imageUrl", mImageUrl);
-                mIntent.putExtra("title", mTitle);
-                context.startActivity(mIntent);
+                // The title and the image share this branch. The preview opens only when it is
+                // enabled and there is an image URL; the "title" extra can be null when the
+                // image is tapped while the title view is hidden.
+                if (isFullScreenPreviewAvailable()) {
+                    Intent mIntent = new Intent(context, FullScreenActivity.class);
+                    mIntent.putExtra("imageUrl", mImageUrl);
+                    mIntent.putExtra("title", mTitle);
+                    context.startActivity(mIntent);
+                }
 
                 dismiss();
                 break;
@@ -115,4 +129,38 @@
         }
     }
 
+    /**
+     * Turns the full-screen preview on or off. Can be called before or after the dialog is
+     * shown; a shown dialog updates its title and image right away.
+     */
+    public void setFullScreenPreviewEnabled(boolean enabled) {
+        mFullScreenPreviewEnabled = enabled;
+        if (productImageDialogBinding != null) {
+            applyPreviewClickTargets();
+        }
+    }
+
+    public boolean isFullScreenPreviewEnabled() {
+        return mFullScreenPreviewEnabled;
+    }
+
+    // The preview needs an image to show, so a dialog without an image URL never opens it.
+    private boolean isFullScreenPreviewAvailable() {
+        return mFullScreenPreviewEnabled && mImageUrl != null;
+    }
+
+    // While the preview is unavailable the title and the image are made non-clickable, so a tap
+    // on them reaches the root view and closes the dialog like any other tap.
+    private void applyPreviewClickTargets() {
+        if (isFullScreenPreviewAvailable()) {
+            productImageDialogBinding.tvDialogTitle.setOnClickListener(this);
+            productImageDialogBinding.ivVDPromotion.setOnClickListener(this);
+        } else {
+            productImageDialogBinding.tvDialogTitle.setOnClickListener(null);
+            productImageDialogBinding.tvDialogTitle.setClickable(false);
+            productImageDialogBinding.ivVDPromotion.setOnClickListener(null);
+            productImageDialogBinding.ivVDPromotion.setClickable(false);
+        }
+    }
+
 }
